The profile screen binding cannot be moved to a new view model cleanly. Calling setViewModel a second time leaves the first model's callbacks in place, so stale values from the old model can still overwrite the text fields and avatar. Rebinding should leave only the latest model in control of these views.

Today setViewModel registers one property-changed callback on each of username, id, times, memberTime and avatarurl, and keeps no reference to any of them. Its own doc comment admits that a second call adds a second set of callbacks. The first model's fields therefore keep writing into tvUsername, tvId, tvTimes, tvMemberTime and ivAvatar for as long as that model lives. Suppose setViewModel(a) is followed by setViewModel(b), and then a.username is set to "x". With the present lines tvUsername shows "x" even though b is the bound model. With the new lines a's callback is already gone, so tvUsername keeps b's username.

My approach is to have the binding remember every callback it registers, together with the observable it sits on. At the start of each setViewModel call it removes all of them, then binds afresh. I route both registration sites through one small helper, track, so that bindText and the avatar binding cannot drift apart. For that, bindText has to stop being static, because it now writes to the instance's map. It is private, so no caller is affected. The map is a LinkedHashMap keyed by the callback instance. Each callback is a fresh anonymous object, so identity equality is enough. The alternative would be an explicit unbind method that callers must remember to call. That is more work for MineFragment, which currently just calls setViewModel, so I fold the cleanup into setViewModel itself.

The first call finds an empty map, and its behaviour is unchanged: views are set immediately and on later changes. Rebinding to the same model also works. Its old callbacks are removed and new ones added, so each change is still written exactly once instead of twice. Callers see no API change, and the public view fields stay as they are. The doc comment on setViewModel has to be rewritten, because the "second set of callbacks" sentence is no longer true.

A test should bind model a, then model b, then change every observable field on a. It should assert that the four text views and the avatar still reflect b. It should also change a field on b and assert that the view updates exactly once.

@@ -13,6 +13,9 @@
 import cn.milafen.android.R;
 import cn.milafen.android.view.widget.RoundImageView;
 import cn.milafen.android.viewmodel.MineViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Finds the profile screen's views by id and, once given a view model, keeps four text fields and
@@ -37,6 +40,10 @@
      */
     public final TextView btnLoginOut;
 
+    /** Callbacks registered by the latest setViewModel call, with the observable each is on. */
+    private final Map<Observable.OnPropertyChangedCallback, Observable> boundCallbacks =
+            new LinkedHashMap<>();
+
     public FragmentMineBinding(View root) {
         super(root);
         rlUserinfo = root.findViewById(R.id.rl_userinfo);
@@ -56,9 +63,15 @@
 
     /**
      * Each bound value is shown immediately and then on every later change. Calling this again
-     * adds a second set of callbacks on the same fields, each writing to these views.
+     * first removes the callbacks of the previous call, so only the latest view model writes to
+     * these views.
      */
     public void setViewModel(final MineViewModel viewModel) {
+        for (Map.Entry<Observable.OnPropertyChangedCallback, Observable> entry
+                : boundCallbacks.entrySet()) {
+            entry.getValue().removeOnPropertyChangedCallback(entry.getKey());
+        }
+        boundCallbacks.clear();
         bindText(viewModel.username, tvUsername);
         bindText(viewModel.id, tvId);
         bindText(viewModel.times, tvTimes);
@@ -66,7 +79,7 @@
         // The avatar goes through MineViewModel.setImage rather than setText; whatever avatarurl
         // holds, null included, is passed to setImage unchanged.
         MineViewModel.setImage(ivAvatar, viewModel.avatarurl.get());
-        viewModel.avatarurl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        track(viewModel.avatarurl, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 MineViewModel.setImage(ivAvatar, viewModel.avatarurl.get());
@@ -79,13 +92,19 @@
      * that rereads field.get() on each change, so the text shows the latest value rather than one
      * captured when the callback was registered.
      */
-    private static void bindText(final ObservableField<String> field, final TextView view) {
+    private void bindText(final ObservableField<String> field, final TextView view) {
         view.setText(field.get());
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        track(field, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 view.setText(field.get());
             }
         });
     }
+
+    /** Registers callback on observable and remembers it so the next setViewModel removes it. */
+    private void track(Observable observable, Observable.OnPropertyChangedCallback callback) {
+        observable.addOnPropertyChangedCallback(callback);
+        boundCallbacks.put(callback, observable);
+    }
 }
